The tracker module states each interface-to-implementation pairing only as abstract method signatures, so nothing at runtime can list which tracker interfaces exist or which class backs each one. Tests or debug tooling that want to check or enumerate the trackers have to repeat the 22 pairs by hand. The module should expose the same pairs in one read-only, ordered lookup.

Today TrackerModule is a set of bodiless abstract methods such as configurationTracker(SettingsTrackerImpl configuration) returning SettingsTracker. The pairing lives only in the types. The method and parameter names often differ from the types (signTracker, configuration, team, interests, the two actionBasedTracker parameters), so anything that wants the pairs has to reflect over signatures or keep its own list. I want a static bindings() method that returns an ordered, unmodifiable map from each interface Class to its implementation Class. For example, bindings().get(SettingsTracker.class) would give SettingsTrackerImpl.class and bindings().get(AccessTracker.class) would give AccessTrackerImpl.class. The map would hold 22 entries in the order the abstract methods are declared. Today neither lookup is possible without reflection.

I could build the map with raw put calls. Then nothing would stop someone pairing FeedTracker.class with ChatTrackerImpl.class. Instead I route every entry through a small generic helper, bind(map, Class<T> type, Class<? extends T> impl). That gives the map the same rule the abstract signatures already enforce: an implementation that is not assignable to its interface fails to compile. The helper also covers the mistake the last javadoc warns about, listing one interface twice. If the map already holds the interface, the helper throws an IllegalStateException naming it. A LinkedHashMap keeps the declaration order, and Collections.unmodifiableMap keeps callers from changing the pairing. Both come from java.util, so I need only three standard imports.

Some things stay as they are. Every abstract method keeps its name, parameter and return type, so whatever processes the module sees exactly the same declarations. The new method is static, so it creates no instance and nothing that subclasses the module has to implement it. Some comments become false, though. The header says no method has a body and counts "22 methods". It also calls assignability the only rule. I will reword it to speak of abstract methods and to mention bindings() and its duplicate check. The closing javadoc on feedbackTracker says that adding a tracker means one more abstract method, and it now also needs one more bind line.

One gap remains. Nothing at compile time ties the bind list to the abstract methods. Someone could add a twenty-third abstract method and forget the entry. So a test should pin down several things. The map size should equal the number of abstract methods on TrackerModule. For every abstract method, the map should send its return type to its single parameter type. The map should refuse put with UnsupportedOperationException. Iteration should start with AccessTracker and end with FeedbackTracker.

Each call builds a fresh map. With 22 entries that cost is negligible for tests and debug tooling, and it avoids static state in a class that is otherwise only a declaration of types. The error message only names the interface class, so it exposes no data.

@@ -1,10 +1,11 @@
 /*
  * Pairs each domain tracker interface with its data-layer implementation, in the same shape used
  * for repositories. The implementation is the only parameter, the interface is the return type,
- * and no method has a body. All 22 methods return distinct tracker types, so each interface here
- * resolves to exactly one class. The only rule enforced here is that each implementation must be
- * assignable to its interface for the class to compile. What each tracker records is left to its
- * implementation class.
+ * and no abstract method has a body. All 22 abstract methods return distinct tracker types, so each
+ * interface here resolves to exactly one class. Each implementation must be assignable to its
+ * interface for the class to compile, and the static bindings() lists the same pairs at runtime,
+ * rejecting an interface listed twice. What each tracker records is left to its implementation
+ * class.
  */
 package com.rennerio.gaddex.data.di;
 
@@ -52,6 +53,10 @@
 import com.rennerio.gaddex.domain.tracker.SuggestionsTracker;
 import com.rennerio.gaddex.domain.tracker.TeamTracker;
 import com.rennerio.gaddex.domain.tracker.UserTracker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TrackerModule {
     /**
@@ -113,8 +118,46 @@
     public abstract GalleryTracker galleryTracker(GalleryTrackerImpl galleryTrackerImpl);
 
     /**
-     * To add a tracker, add its interface, its implementation and one more abstract method here.
-     * Reusing a return type from an existing method would give one interface two implementations.
+     * To add a tracker, add its interface, its implementation, one more abstract method here and
+     * one more bind line in bindings(). Reusing a return type from an existing method would give
+     * one interface two implementations.
      */
     public abstract FeedbackTracker feedbackTracker(FeedbackTrackerImpl feedbackTrackerImpl);
+
+    /**
+     * Lists every interface-to-implementation pair declared by the abstract methods above, in the
+     * same order. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        bind(bindings, AccessTracker.class, AccessTrackerImpl.class);
+        bind(bindings, ActivityTracker.class, ActivityTrackerImpl.class);
+        bind(bindings, MembersTracker.class, MembersTrackerImpl.class);
+        bind(bindings, SettingsTracker.class, SettingsTrackerImpl.class);
+        bind(bindings, ErrorsTracker.class, ErrorsTrackerImpl.class);
+        bind(bindings, ProfileTracker.class, ProfileTrackerImpl.class);
+        bind(bindings, EventDetailTracker.class, EventDetailTrackerImpl.class);
+        bind(bindings, EventsTracker.class, EventsTrackerImpl.class);
+        bind(bindings, FeedTracker.class, FeedTrackerImpl.class);
+        bind(bindings, MomentsTracker.class, MomentsTrackerImpl.class);
+        bind(bindings, ChatTracker.class, ChatTrackerImpl.class);
+        bind(bindings, HomeTracker.class, HomeTrackerImpl.class);
+        bind(bindings, CommunityTracker.class, CommunityTrackerImpl.class);
+        bind(bindings, CreateEventTracker.class, CreateEventTrackerImpl.class);
+        bind(bindings, NotificationsTracker.class, NotificationsTrackerImpl.class);
+        bind(bindings, UserTracker.class, UserTrackerImpl.class);
+        bind(bindings, MeetGreetTracker.class, MeetGreetTrackerImpl.class);
+        bind(bindings, TeamTracker.class, TeamTrackerImpl.class);
+        bind(bindings, InterestsTracker.class, InterestsTrackerImpl.class);
+        bind(bindings, SuggestionsTracker.class, SuggestionsTrackerImpl.class);
+        bind(bindings, GalleryTracker.class, GalleryTrackerImpl.class);
+        bind(bindings, FeedbackTracker.class, FeedbackTrackerImpl.class);
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    private static <T> void bind(Map<Class<?>, Class<?>> bindings, Class<T> type, Class<? extends T> impl) {
+        if (bindings.put(type, impl) != null) {
+            throw new IllegalStateException(type.getName() + " is bound more than once");
+        }
+    }
 }
